When a Volley error matches none of the known error types, its underlying cause is almost always ignored: read failures, socket timeouts and interrupted threads all come back as the unknown error, and so does a malformed URL that is the direct cause. These cases should be reported with their own existing states, so that users see a useful message. Errors already recognised must keep their result.

The last branch of parseException handles any error that the type tests above it did not claim. It takes the cause, steps to that cause's own cause, and compares only this second one with MalformedURLException. Everything else drops to UNKNOW_EXCEPTION. An error wrapping an IOException therefore tells the caller nothing, although the exception says plainly what went wrong. A MalformedURLException sitting directly under the error is missed as well, because the first cause is stepped over without being tested.

I want both levels examined and a few more exception types recognised. SocketTimeoutException maps to CONNECT_TIMEOUT, InterruptedException to THREAD_INTERRUPT and any other IOException to IO_EXCEPTION. These states belong to the enum already, so no caller has to learn a new code or text. I put the search in a private helper, parseCause, because nesting it inside the else branch would make that branch hard to read. I keep the limit of two causes: it covers an exception wrapped once in a runtime exception, which is the shape the present lines look for, and it means a cyclic cause chain cannot trap the loop.

Precedence needs care, since MalformedURLException and SocketTimeoutException are both kinds of IOException. Simply returning at the first match would alter a present result: an error whose cause is an IOException that itself wraps a MalformedURLException gives VALIDURL_EXCEPTION today and would turn into IO_EXCEPTION. So a bad URL at either level returns at once, while the other matches are only remembered until both levels have been seen. A plain IOException is recorded only while the state is still UNKNOW_EXCEPTION, so it never hides a timeout or an interruption. If a timeout and an interruption appear together, the inner one wins, being closer to the origin.

Two examples show the difference. An error whose cause is a RuntimeException wrapping a SocketTimeoutException gives UNKNOW_EXCEPTION now, because the second cause is no MalformedURLException; in the new loop the first pass matches nothing and the second sets CONNECT_TIMEOUT. An error directly caused by a MalformedURLException with no cause of its own also gives UNKNOW_EXCEPTION now, since the second getCause returns null; the new loop returns VALIDURL_EXCEPTION on its first pass. An error without any cause skips the loop and stays UNKNOW_EXCEPTION, as does one whose two causes are of other types.

Callers that treat UNKNOW_EXCEPTION as a catch-all will see it less often, which is the purpose. SocketError passes on the code and message of the state it carries, and that is unaffected. Tests should pin each exception type at both levels, the IOException around a MalformedURLException, an IOException around a SocketTimeoutException and the reverse, an error with no cause, and a recognised exception three causes down, which must remain unknown. An InterruptedIOException that is not a socket timeout deserves a case too: it lands on IO_EXCEPTION, since it is not an InterruptedException.

@@ -13,7 +13,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 public enum NetState {
 	/**
@@ -123,18 +125,31 @@
 			}else if (error instanceof ParseError) {//解析错误
 				return PARSE_EXCEPTION;
 			}else {
-				// This looks two causes deep. For example, an error wrapping an exception whose
-				// own cause is a MalformedURLException gives VALIDURL_EXCEPTION. Anything else
-				// falls through to UNKNOW_EXCEPTION.
-				Throwable throwable = error.getCause();
-				if(throwable != null){
-					throwable = throwable.getCause();
-					if(throwable != null && throwable instanceof MalformedURLException){
-						return VALIDURL_EXCEPTION;
-					}
-				}
+				return parseCause(error.getCause());
 			}
 		}
 		return UNKNOW_EXCEPTION;
 	}
+
+	/**
+	 * Looks at the cause and at that cause's own cause, no deeper. A MalformedURLException at
+	 * either level decides the state. Otherwise the innermost timeout or interruption does, and
+	 * any other IOException counts only when nothing more specific is found.
+	 */
+	private static NetState parseCause(Throwable cause){
+		NetState state = UNKNOW_EXCEPTION;
+		for(int depth = 0; depth < 2 && cause != null; depth++){
+			if(cause instanceof MalformedURLException){//URL错误
+				return VALIDURL_EXCEPTION;
+			}else if(cause instanceof SocketTimeoutException){//超时
+				state = CONNECT_TIMEOUT;
+			}else if(cause instanceof InterruptedException){//异常中断
+				state = THREAD_INTERRUPT;
+			}else if(cause instanceof IOException && state == UNKNOW_EXCEPTION){//读写错误
+				state = IO_EXCEPTION;
+			}
+			cause = cause.getCause();
+		}
+		return state;
+	}
 }
